When the key behind fingerprint login is permanently invalidated, the next initialisation quietly deletes the saved login and still reports success. The app then looks exactly as if nothing had ever been saved, so it cannot explain to the user why fingerprint login has vanished.

Callers should be able to ask why a saved login is gone, telling apart a loss through an invalidated key, a removal the app requested, and no recorded removal. The answer must survive an app restart, last until a new login is saved, and be dismissible once the user has been told. Existing calls keep working as they do today.

The key store setup asks isKeyInvalidated() and, if the answer is true, calls clearStoredData() before going on to generate a fresh key. That is sensible on its own: a token encrypted with a dead key can never be read again. What is missing is any trace of it. clearStoredData() removes the value under ENCRYPTED_PASS_SHARED_PREF_KEY and commits, and nothing else records that something was there a moment ago.

From the outside, the result cannot be told apart from a first run. hasSavedPassword() only looks at whether the encrypted string is present and not empty, so it gives false for a user who never saved a login, for one whose login the app removed, and for one whose login died with the key. The last of these is the confusing one: the user did something in the device settings, probably registered another finger, and the fingerprint option in the app is simply gone.

LoginFragment shows why this matters in practice. It branches on hasSavedPassword(), calls resetKeyStore() itself in some situations, and saves a new token through saveData(). It therefore has a natural place to show a message, but no fact to base the message on. I want to supply that fact here and leave the wording and the moment of showing it to the screen.

A plain boolean field set during initialisation is the smallest option, and I reject it. LoginFragment creates its own FingerPrintAuthUtils, so the field would live only as long as that fragment. The invalidation is noticed once: after it a new key is generated, and the next initialisation finds a healthy key. If the fragment is recreated between the detection and the message, the information is lost for good.

Reusing the error text is the other tempting route, but it does not fit either. Initialisation has not failed in this case; it returns true, rightly, because a usable key exists. Putting a message into the last error on a successful path would blur what that value means, and callers would have to compare English strings to learn anything from it.

So I keep the reason in the same SharedPreferences as the token, under a key of its own, and expose it as a small enum, RemovalReason, with NONE, CLEARED and KEY_INVALIDATED. Separating the last two matters because only one of them is a surprise to the user. A removal the app asked for needs no explanation, while an invalidated key does.

Recording happens where the removal happens. clearStoredData() stays public with the same signature and passes CLEARED to a private removeStoredData(), and the invalidation branch passes KEY_INVALIDATED to the same method. The token's removal and the reason go through one editor and one commit, so the process cannot die in between and leave a deleted token without its explanation. It also means that if generating the new key throws afterwards, the reason is already stored.

The subtle case is a removal when nothing is saved. Suppose the key is invalidated, the reason becomes KEY_INVALIDATED, and the screen then calls a clearing method before telling the user. Overwriting blindly would turn the reason into CLEARED and hide the real cause. The same holds the other way round: a key can be invalidated after the app has already cleared the token, and claiming that the invalidation cost the user a login would be false. So removeStoredData() checks hasSavedPassword() first and only writes a reason when a token is actually being taken away.

Take a concrete run. The preferences hold an encrypted string that starts with "0A1B" and the key turns out to be invalidated. Today clearStoredData() removes that string, hasSavedPassword() gives false, and the only value that differs from a fresh install is the leftover IV, which does not say why the token is gone. With the new lines the string is removed just the same and hasSavedPassword() still gives false, but "KEY_INVALIDATED" is stored beside it and getRemovalReason() returns RemovalReason.KEY_INVALIDATED, also from a new instance after a restart. A clearStoredData() call straight afterwards finds nothing saved and leaves that answer alone.

The reason must not outlive its usefulness. saveEncryptedData() drops it in the same commit that stores the new token, so a present token and a removal reason never stand side by side after a save. Because the answer is persistent, a screen that shows a message whenever it sees KEY_INVALIDATED would nag on every visit until the user saves again. forgetRemovalReason() lets it stop after the first time. I prefer that to a getter that erases what it reads, since a fragment may well ask more than once before the message is really on screen.

Storing the enum by name ties the constants to saved data, and I say so in the comment above the type. The ordinal would be shorter but would silently change meaning if someone inserted a constant. Reading goes through valueOf(), which throws IllegalArgumentException for a name it does not know; that could happen after going back to an older app version. An unknown reason is no ground for breaking the login screen, so it is logged and treated as NONE.

Existing installs need no migration. The preference key is simply absent, and getRemovalReason() then returns NONE. That is also the answer for a token that was removed before this bookkeeping exists, which is why I word the constant as no removal being on record and do not promise that nothing ever happened. The token keeps its preference key and its contents, and callers that never ask for the reason get what they get now.

The comments need a little care as well. The class description lists what the preferences hold, so it should mention the reason next to the token and the IV. The description of clearStoredData() should say what it records, because that is now something a caller can observe.

Tests should pin down the transitions more than the single values. Saving and then clearing gives CLEARED; saving and then initialising with an invalidated key gives KEY_INVALIDATED; clearing with nothing saved leaves whatever reason stood before, NONE included. Saving again brings back NONE, and so does forgetRemovalReason(), which must leave a stored token in place. I would also write an unknown name into the preference and expect NONE, and read every reason through a second instance to prove that it is not held in memory. The invalidation itself is awkward to provoke off a device, so that case probably needs an instrumented test or a faked key store.

@@ -36,7 +36,8 @@
 /**
  * Holds an AndroidKeyStore AES key under APP_ALIAS that can only be used after the user
  * authenticates. The encrypted token and its IV are stored as hex strings in this class's
- * SharedPreferences.
+ * SharedPreferences, next to the reason why a saved token was removed, as long as one is on
+ * record.
  */
 public class FingerPrintAuthUtils {
 
@@ -51,8 +52,30 @@
 
     private static final String ENCRYPTED_PASS_SHARED_PREF_KEY = "ENCRYPTED_PASS_SHARED_PREF_KEY";
     private static final String LAST_USED_IV_SHARED_PREF_KEY = "LAST_USED_IV_SHARED_PREF_KEY";
+    private static final String REMOVAL_REASON_SHARED_PREF_KEY = "REMOVAL_REASON_SHARED_PREF_KEY";
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * Why a token saved earlier is gone. The names are written to SharedPreferences, so renaming
+     * a constant makes reasons that are already stored unreadable.
+     */
+    public enum RemovalReason {
+        /**
+         * No removal is on record: a token is saved now, none was saved before, or the reason
+         * was dropped with forgetRemovalReason.
+         */
+        NONE,
+        /**
+         * The app removed the token through clearStoredData or resetKeyStore.
+         */
+        CLEARED,
+        /**
+         * The key was permanently invalidated, for example by a newly registered fingerprint, so
+         * the token could no longer be decrypted and init removed it.
+         */
+        KEY_INVALIDATED
+    }
 
     private KeyStore keyStore;
     private KeyGenerator keyGenerator;
@@ -170,7 +193,8 @@
             // again under the same alias would replace the key and make the saved token unreadable.
             boolean invalidated = isKeyInvalidated();
             if (invalidated) {
-                clearStoredData();
+                // The next init finds a healthy key again, so the reason has to be recorded now.
+                removeStoredData(RemovalReason.KEY_INVALIDATED);
             }
             if (getLastInitializationVector() == null || invalidated) {
                 KeyGenParameterSpec builder = createKeyGenParameterSpec();
@@ -261,6 +285,37 @@
     }
 
     /**
+     * Tell why the token saved earlier is gone. The answer is kept in SharedPreferences, so it
+     * outlives this instance, and it stays until new data is saved or forgetRemovalReason is
+     * called.
+     * @return the reason, or RemovalReason.NONE when no removal is on record
+     */
+    public RemovalReason getRemovalReason() {
+        String stored = getSharedPreferences().getString(REMOVAL_REASON_SHARED_PREF_KEY, null);
+        if (stored == null) {
+            return RemovalReason.NONE;
+        }
+
+        try {
+            return RemovalReason.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // The name may come from an app version that knows other reasons.
+            Log.w(TAG, "Unknown removal reason: " + stored);
+            return RemovalReason.NONE;
+        }
+    }
+
+    /**
+     * Drop the recorded removal reason, for use once the user has been told about it. A saved
+     * token is not touched.
+     */
+    public void forgetRemovalReason() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(REMOVAL_REASON_SHARED_PREF_KEY);
+        editor.commit();
+    }
+
+    /**
      * Use the shared preference to fetch the stored data
      * @return the stored encrypted data, or null
      */
@@ -281,15 +336,34 @@
         // commit() writes synchronously, so the value is stored before this method returns.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(ENCRYPTED_PASS_SHARED_PREF_KEY, encryptedData);
+        // With a token saved again, the reason for losing the previous one no longer applies.
+        editor.remove(REMOVAL_REASON_SHARED_PREF_KEY);
         editor.commit();
     }
 
     /**
-     * Remove data from sharedPreferences
+     * Remove data from sharedPreferences. If a token was saved, getRemovalReason gives
+     * RemovalReason.CLEARED afterwards.
      */
     public void clearStoredData() {
+        removeStoredData(RemovalReason.CLEARED);
+    }
+
+    /**
+     * Remove the encrypted token and record why it was removed
+     * @param reason reason to be recorded if a token was saved
+     */
+    private void removeStoredData(RemovalReason reason) {
+        // With nothing saved there is nothing to explain, and a reason recorded earlier stays.
+        // Clearing right after an invalidation therefore does not hide the invalidation.
+        boolean hadSavedPassword = hasSavedPassword();
+
+        // Both changes go into one commit, so a token is never removed without its reason.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove(ENCRYPTED_PASS_SHARED_PREF_KEY);
+        if (hadSavedPassword) {
+            editor.putString(REMOVAL_REASON_SHARED_PREF_KEY, reason.name());
+        }
         editor.commit();
     }
 
